The sand dune feature can end up placed where nobody can see it. Its downward scan goes straight through grass, dirt, stone and water until it finds any sand block. A dune can therefore be stamped deep inside terrain or on a sea floor. Each cluster also overwrites whatever sits inside its small box, such as cacti, plants, water or stone. Dunes should appear only on exposed sand. The placement should be skipped when the first solid block under the origin is not sand. When a dune is placed, it should only fill open air or existing sand.

Right now the scan starts at the context origin and steps down with m_7495_ for as long as the height stays above m_141937_() + 3. The only way it stops early is the break, which fires when the block one step below is non-air and in the sand tag. Any other non-air block below fails that test, so the loop keeps descending. If the origin sits above grass and sand lies buried further down, the scan walks through the grass, dirt and stone until it reaches that sand. It then stamps the clusters in the middle of solid ground. Water behaves the same way, because it is not air for m_46859_. A sea floor of sand is therefore a valid target and the dune lands under water.

The second half has a related problem. Every position in the box from m_142082_(-j, -k, -l) to m_142082_(j, k, l) that passes the distance check is written with m_7731_, whatever it holds. A cactus, dead bush or patch of water next to the chosen spot is simply replaced by the configured state.

For the scan, I want the first solid block under the origin to decide the outcome. The loop should descend only while the block below is air and the height is still above m_141937_() + 3. After the loop I keep the existing height check with the same bound, so running out of height still returns false. I then add one more test: if the block below the stopping point is not sand, return false. That keeps the old bound logic and removes the descent through terrain. The alternative is to keep the old loop and add a break on any non-sand solid block. That would leave two break paths and need the old comment about break to be rewritten around them. A plain condition on air says what the loop is for more directly, so I prefer it.

For the clusters, I add a small static helper next to isSand that accepts a position if it is m_46859_ or already sand. The m_7731_ call is guarded by it. Writing the configured state over existing sand is still allowed, since that is how the lower cluster layer settles into the surface. Air is filled as before. Anything else inside the box stays as it is. I give the helper the level and the position so the call site stays one line. It only uses m_46859_ and m_8055_, which the file already calls on the same level type.

Take an origin at y 70 with grass at y 69 and sand buried at y 60, under a minimum height well below that. Today the scan stops at y 61 and the first cluster replaces stone and dirt around y 60 to 62. With the new lines the loop stops immediately at y 70, because the grass below is non-air. The grass is not sand, so the method returns false and nothing is placed. Now take an origin at y 70 over open air down to a sand surface at y 64. Both versions stop at y 65 and pass. If a cactus stands at y 65 inside the first box, today it is overwritten. With the guard it survives and the rest of the cluster forms around it.

There are a few edge cases. If the origin itself is already a non-air block, the new loop still looks only at the block below, exactly as the old loop did. This is probably not an issue, since the feature is registered as sand_dune. When the loop exits with the height at or below m_141937_() + 3, the early return fires before the sand test, so a sand block at the lowest allowed height is still rejected, just as the old loop never examined it. The configured state f_67547_ and the flag 4 stay the same. So do the random offsets, the three iterations and the f*f comparison with its comment. The constructor signature is untouched, so the registration through BlockStateConfiguration.f_67546_ in both feature registries keeps compiling and behaving the same apart from placement.

One behaviour change is visible and intended. Dunes no longer form under water or over buried sand. In practice that means fewer placements near lakes, rivers and oceans. The header comment has to describe the new stopping rule and the replacement restriction, and the old comment about break is dropped along with the break.

A test should use a small level stub. It should check that an origin above grass over buried sand returns false and changes no blocks. It should check that an origin above water over a sand bed returns false. It should check that an origin above open air over sand returns true and places blocks only at positions that were air or sand. Any non-sand solid block placed inside the first cluster's box must keep its state.

@@ -1,8 +1,9 @@
 /*
- * Steps the origin by m_7495_ until the block one further step on is non-m_46859_ and in the Forge
- * sand tag, returning false if the m_123342_ value reaches m_141937_() + 3 first. From the spot
- * found it stamps three small clusters of the configured state f_67547_, moving the centre by a
- * random offset after each, and returns true.
+ * Steps the origin by m_7495_ while the block one further step on is m_46859_, returning false if
+ * the m_123342_ value reaches m_141937_() + 3 first or if the first non-m_46859_ block met is not
+ * in the Forge sand tag. From the spot found it stamps three small clusters of the configured
+ * state f_67547_, moving the centre by a random offset after each, and returns true. Clusters only
+ * fill positions that are m_46859_ or already sand, so nothing else in their way is overwritten.
  */
 package com.bridato.morefeatures.world.features;
 
@@ -29,19 +30,16 @@
     public boolean m_142674_(FeaturePlaceContext<BlockStateConfiguration> pContext) {
         BlockPos blockpos = pContext.m_159777_();
 
-        WorldGenLevel worldgenlevel;
-        // The scan ends early only through break, so the check after the loop tells a found sand
-        // position apart from running out of height.
-        for(worldgenlevel = pContext.m_159774_(); blockpos.m_123342_() > worldgenlevel.m_141937_() + 3; blockpos = blockpos.m_7495_()) {
-            if (!worldgenlevel.m_46859_(blockpos.m_7495_())) {
-                BlockState blockstate = worldgenlevel.m_8055_(blockpos.m_7495_());
-                if (isSand(blockstate)) {
-                    break;
-                }
-            }
+        WorldGenLevel worldgenlevel = pContext.m_159774_();
+        // Descend through air only. The first solid block underneath decides whether there is an
+        // exposed sand floor, so the scan never sinks through terrain or water to buried sand.
+        while (blockpos.m_123342_() > worldgenlevel.m_141937_() + 3 && worldgenlevel.m_46859_(blockpos.m_7495_())) {
+            blockpos = blockpos.m_7495_();
         }
 
         if (blockpos.m_123342_() <= worldgenlevel.m_141937_() + 3) {
+            return false;
+        } else if (!isSand(worldgenlevel.m_8055_(blockpos.m_7495_()))) {
             return false;
         } else {
             for(int i = 0; i < 3; ++i) {
@@ -53,7 +51,7 @@
                 float f = (float)(j + k + l) * 0.333F + 0.5F;
 
                 for(BlockPos blockpos1 : BlockPos.m_121940_(blockpos.m_142082_(-j, -k, -l), blockpos.m_142082_(j, k, l))) {
-                    if (blockpos1.m_123331_(blockpos) <= (double)(f * f)) {
+                    if (blockpos1.m_123331_(blockpos) <= (double)(f * f) && canReplace(worldgenlevel, blockpos1)) {
                         worldgenlevel.m_7731_(blockpos1, pContext.m_159778_().f_67547_, 4);
                     }
                 }
@@ -70,4 +68,10 @@
     protected static boolean isSand(BlockState pState) {
         return pState.m_60620_((Tag) Tags.Blocks.SAND);
     }
+
+    // Dunes grow into open air and over existing sand only, so cacti, plants, water or stone
+    // caught inside a cluster's box keep their state.
+    protected static boolean canReplace(WorldGenLevel pLevel, BlockPos pPos) {
+        return pLevel.m_46859_(pPos) || isSand(pLevel.m_8055_(pPos));
+    }
 }
